When the news body fails to load, the details screen shows a connection error and stays stuck there. The message does nothing when tapped, and the only way to try again is to leave the article and open it once more. Tapping the error should send the request again, with the progress bar back in place, as often as needed. A request that is still running when the screen's view is torn down should also stop. Today only the fragment's final teardown cancels it, so a late response can still reach a layout that is gone.

The screen has one linear loading path. onCreateView inflates the layout, fills in the title if one was passed, and calls load once. load finds the progress bar and sends the body request through RestAPI.sendRequest. It then waits for one of two callbacks. On success the progress bar is hidden and init renders the HTML into the WebView. On error the progress bar is hidden, and the text_info view gets R.string.connection_error and is made visible. Nothing else happens after that. There is no listener on text_info and no code path that calls load a second time for the same view.

So a user who opens article 42 while the network is down sees the spinner, then "connection error", and is stuck there. Under the present lines, tapping the message does nothing. They have to go back to the list and tap the item again, which creates a new fragment through getInstance. That is a poor outcome for what is usually a brief problem. The screen already has everything it needs to try again: getUrl rebuilds the same URL from the arguments, and load takes only the root view.

The second weakness is in teardown. The request field exists only so that onDestroy can cancel it. This screen is opened with addScreen from the news list and probably sits on a back stack. In that case the fragment's view can be destroyed long before the fragment itself. A response that arrives in that gap still runs the callback, which touches the progress bar, text_info and the WebView of a layout that has already been thrown away. Once a retry is possible this matters more, because several requests can be started for one view. I want the request's lifetime tied to the view that shows its result.

The approach is to make the existing error message the retry control. In onCreateView I attach a click listener to text_info that calls load(view) again. To do that from an anonymous class the root view has to be final, so its declaration changes. The listener is attached before the first load. That matters because setOnClickListener also makes the view clickable, and load needs the last word on clickability.

load itself becomes re-entrant. It first cancels any request still held in the field, then puts the screen into a loading state, then sends the request as before. I split the two visual states into small helpers. showProgress makes the progress bar visible, hides text_info and makes it unclickable. showError hides the progress bar, sets the connection error text, shows the message and makes it clickable. The error callback now only clears the field and calls showError, so the text and visibility it sets are the same as before. The success callback clears the field, hides the progress bar and calls init with getHtmlText(entity), exactly as it does now.

Keeping text_info unclickable while a request is pending is what prevents a burst of taps from starting parallel requests. The view is GONE during loading anyway, but setting clickable explicitly makes the rule clear and does not depend on visibility. Cancelling at the top of load is a second line of defence. If load is somehow reached while a request is in flight, the old one is dropped rather than left to race the new one for the same views.

For teardown I add a cancelRequest helper that cancels the held request and nulls the field. A new onDestroyView override calls it before delegating to super. onDestroy also uses it. By the time onDestroy runs, the field is normally already null, so its cancel becomes a harmless no-op. The behaviour it guaranteed before still holds. Volley's cancel on the main thread should stop delivery of the pending response. So after onDestroyView, neither callback runs against the stale layout. I still need to check that JsonObjectHeaderReturnRequest does not override delivery in a way that ignores the cancelled flag. It is probably a plain Request subclass.

Clearing the field inside both callbacks is deliberate. Once a response has been delivered, the request is finished and there is nothing left to cancel. Leaving a stale reference would make the next cancelRequest call cancel on a completed request, which is pointless. A null field also means exactly one thing: no request is pending.

An alternative is to keep the fragment and the HTML across view recreation so that returning from the back stack does not fetch again. That is a different feature with its own questions about staleness, and it does not help someone who is staring at an error right now. Another alternative is silent automatic retries with a delay. They would need a timer that also has to be cancelled with the view, and they hide from the user what is happening. A tap on the message is simpler and gives the user control. It also reuses the connection_error string the screen already has, so no new resources are needed.

On the first load, the new showProgress call sets the progress bar to visible and text_info to GONE. The layout probably starts in that state already, since the error path is the only place that makes text_info visible, so the first frame should look the same as today. If text_info were declared INVISIBLE rather than GONE in the layout, this would slightly change how space is reserved. That still has to be checked against the layout, but it is unlikely to be noticeable.

Consider article 42 with the network down. Today the flow ends with the progress bar GONE, text_info VISIBLE showing connection_error, and taps ignored. With the change it ends in the same visible state, but text_info is clickable. A tap sets the progress bar VISIBLE and text_info GONE and sends a fresh request to the same get_news URL with 42 appended. If that request succeeds, the WebView fades in as before. If it fails, the error is shown again and can be tapped again, with no limit on the number of attempts.

Now consider a user who opens the article and immediately opens another screen on top of it while the body is still loading. Today the view is destroyed but the request stays live until the fragment itself is destroyed. The response then hides a progress bar and starts a WebView animation on the detached layout. With the change, onDestroyView cancels the request, the field becomes null, and nothing is delivered. When the user comes back, onCreateView builds a new layout and load starts a new request for it, which is what already happens on return today.

The public surface stays the same. getInstance, TAG, EXTRA_TITLE, getTAG and getTitle keep their signatures and results. getUrl and getHtmlText remain the overridable hooks with the same meaning, so a subclass that loads another entity gets retry and view-scoped cancellation for free. The launch from a notification intent and the navigation from the news list construct the screen exactly as before. The content test that finds the details screen by TAG still finds it.

A test should pin down three things. First, after a failed request, text_info is visible, shows connection_error and is clickable, and the progress bar is gone. Second, clicking text_info in that state hides the message, shows the progress bar and issues a second request to the same URL, and a success then makes the announce WebView visible. Third, destroying the view while a request is pending cancels it, so no callback runs afterwards. The header comment and the comments on the request field and on load should describe the retry and the view-scoped cancellation.

@@ -1,7 +1,10 @@
 /*
  * Shows one news article. The title passed in the arguments appears at once, while the body is
- * fetched by id from the REST API and rendered as HTML in a WebView that fades in. Instances must
- * be built through getInstance, because onCreateView and getUrl both read the arguments it sets.
+ * fetched by id from the REST API and rendered as HTML in a WebView that fades in. If the fetch
+ * fails, a connection error takes the body's place and a tap on it fetches again. A request still
+ * pending when the view is destroyed is cancelled, so it never reaches a discarded layout.
+ * Instances must be built through getInstance, because onCreateView and getUrl both read the
+ * arguments it sets.
  * getUrl and getHtmlText are the points where a subclass can load and render a different entity
  * through the same flow.
  */
@@ -37,7 +40,9 @@
     public static final String EXTRA_TITLE = "com.zalvivan.internetshop.screens.NewsDetailsScreen.EXTRA_TITLE";
 
     /**
-     * Kept so onDestroy can cancel the body request if it is still pending.
+     * Kept so a new attempt, onDestroyView or onDestroy can cancel the body request if it is still
+     * pending. Cleared as soon as either callback has run, so a non-null value always means a
+     * request is in flight.
      */
     private JsonObjectHeaderReturnRequest request;
 
@@ -53,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_news_details, container, false);
+        final View view = inflater.inflate(R.layout.fragment_news_details, container, false);
         ColorConfig colorConfig = ColorConfig.getInstance(getContext());
         view.setBackgroundResource(R.drawable.background_news);
 
@@ -67,34 +72,68 @@
             newsTitleTV.setTextColor(colorConfig.news_detail_screen_title);
         }
 
+        TextView textInfo = (TextView) view.findViewById(R.id.text_info);
+        // Tapping the connection error sends the body request again. load keeps the message
+        // unclickable while a request is pending, so repeated taps cannot start parallel requests.
+        textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(view);
+            }
+        });
+
         load(view);
         return view;
     }
 
     /**
-     * The progress bar is hidden in both callbacks. On failure the text_info view shows a
-     * connection error in place of the body.
+     * Sends the body request, cancelling any earlier one first, and shows the progress bar while it
+     * runs. The progress bar is hidden in both callbacks. On failure the text_info view shows a
+     * connection error in place of the body, and tapping it calls load again.
      */
     private void load(final View view) {
-        final View progressBar = view.findViewById(R.id.progress_bar);
+        cancelRequest();
+        showProgress(view);
 
         request = RestAPI
                 .sendRequest(VolleyLoader.getInstance(getActivity()).getRequestQueue(), getUrl(),
                         new VolleyCallback<NewsDetails>() {
                             @Override
                             public void success(Map<String, String> headers, NewsDetails entity) {
-                                progressBar.setVisibility(View.GONE);
+                                request = null;
+                                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                                 init(view, getHtmlText(entity));
                             }
 
                             @Override
                             public void error(VolleyError error) {
-                                progressBar.setVisibility(View.GONE);
-                                TextView textInfo = (TextView) view.findViewById(R.id.text_info);
-                                textInfo.setText(R.string.connection_error);
-                                textInfo.setVisibility(View.VISIBLE);
+                                request = null;
+                                showError(view);
                             }
                         }, NewsDetails.class, getContext());
+    }
+
+    /**
+     * Loading state: progress bar shown, error message hidden and not clickable, so a second tap
+     * cannot start a parallel request.
+     */
+    private void showProgress(View view) {
+        view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        TextView textInfo = (TextView) view.findViewById(R.id.text_info);
+        textInfo.setVisibility(View.GONE);
+        textInfo.setClickable(false);
+    }
+
+    /**
+     * Error state: progress bar hidden and the connection error shown in place of the body. The
+     * message becomes clickable so the user can send the request again.
+     */
+    private void showError(View view) {
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView textInfo = (TextView) view.findViewById(R.id.text_info);
+        textInfo.setText(R.string.connection_error);
+        textInfo.setVisibility(View.VISIBLE);
+        textInfo.setClickable(true);
     }
 
     protected String getHtmlText(NewsDetails entity) {
@@ -148,10 +187,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write into this view, so a request must not outlive it.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the pending body request, if any, and forgets it.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 }
